The invitation QR code can stay blank with no obvious way to get it. If storage was denied, the user is sent to the system settings screen, but granting access there and coming back does not load the code. On devices below Android 6.0 the refresh button does nothing at all. The code should appear in both cases.

Two paths leave the user without a code. When the permission callback under code 2000 gets a denial, it starts the app details settings screen with startActivityForResult under code 1000. The activity never handles that result. So a user who turns on storage there and presses back returns to an empty ImageView, and has to know to tap refresh. The second path is in the refresh handler. Its only branch runs at API 23 and above, so on older devices a tap does nothing, even though initEventAndData loads the code directly on those versions. The comment there says so outright.

For the settings path, I am adding onActivityResult. The settings screen returns no meaningful resultCode, so it cannot tell me whether access was granted. Instead I check checkSelfPermission for READ_EXTERNAL_STORAGE on return. That is the same permission whose result, grantResults[0], decides the branch in the permission callback. If it is granted, I call TDevice.downloaderweima with the same endpoint, ImageView and invitation link used elsewhere. I chose this over re-issuing requestPermissions on return. If the user still has not granted access, a new request would produce another denial and throw them straight back into settings, which would be a loop. The checkSelfPermission call sits behind the same SDK_INT >= M guard the file already uses.

Code 1000 is also the request code onDestroy passes to requestPermissions. That result goes to onRequestPermissionsResult, not onActivityResult, so the two uses do not collide. For refresh below API 23, I add an else branch that loads the code directly, mirroring initEventAndData. I also update the comment that says no branch runs there.

Two examples show the effect. On an API 21 device, tapping refresh currently calls nothing; afterwards it calls downloaderweima and the code reloads. On an API 30 device where the user denies and then grants storage in settings, returning currently leaves iv_ewm empty; afterwards the code loads immediately. If the user returns without granting, nothing happens, as before. A test should check both return cases and confirm that nothing is re-requested.

@@ -96,6 +96,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app details screen opened on denial. That screen reports no useful
+        // result, so the grant is checked directly and the code is loaded once storage is readable.
+        if (requestCode == 1000 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                TDevice.downloaderweima("https://app.example/api/ppx/qr/code/generate/v5", iv_ewm, this,"http://app.example:8082/#/pages/index/invitation?userid=" + userSession.getUserid() + "&type=staff");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -103,15 +115,16 @@
                 break;
             case R.id.refresh:
                 // Fast repeated taps are dropped. A refresh re-requests permissions under code
-                // 2000, so a grant reloads the code; below API 23 no branch runs.
+                // 2000, so a grant reloads the code; below API 23 the code is reloaded directly.
                 if (!ButtonUtils.isFastDoubleClick()) {
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         }, 2000);
+                    } else {
+                        TDevice.downloaderweima("https://app.example/api/ppx/qr/code/generate/v5", iv_ewm, this,"http://app.example:8082/#/pages/index/invitation?userid=" + userSession.getUserid() + "&type=staff");
                     }
-
                 }
                 break;
 
